The status-grid tests check cell labels one at a time and leave gaps. After a refresh in the newest-first test, the middle cell is never checked. Nothing shows that saving two statuses keeps both copies under their own names. Nothing shows that saved statuses appear on the WhatsApp page of the gallery, which is the point of saving them.

Tests should be able to check a whole row of labels in one assertion. They should cover the middle cell after a refresh and an empty grid. They should also follow a save of two statuses through to the gallery page.

The helpers at the top of the test class include title(), which reads the label of one laid-out cell by its child index. Every status test except missingStatusFolderShowsNoResult calls it at chosen positions. In statusesNewestFirstPicturesOnlyNumberedBySortedIndexAndRefreshed, after newest.png is added and the grid is swiped, the assertions look at child 0 and child 2 only. The third file in the middle is never read, so a numbering slip on that cell would pass.

The expected middle value follows from what the test already claims. After the refresh the four files sort newest first: newest.png at 4000000, new.mp4 at 3000000, mid.png at 2000000 and old.jpg at 1000000. Their sorted indices are 1 to 4, and the video is left out. Today the test checks "WhatsStatus: 1" and "WhatsStatus: 4". The full row should be "WhatsStatus: 1", "WhatsStatus: 3", "WhatsStatus: 4". Before the refresh the row should be "WhatsStatus: 2", "WhatsStatus: 3", which the two existing title() calls already pin cell by cell.

I want a way to compare the whole grid at once. One option is to keep writing title(grid, i) for every index. That grows with every cell and makes it easy to skip one, which is exactly the gap here.

Instead I add a titles(grid) helper next to title(). It builds a String array sized by grid.getChildCount() and fills it through title(), so the test can use the already imported assertArrayEquals. Because it reuses title(), it shares that helper's limit: it sees laid-out cells only. I say so in its comment. With at most three cells in a three-column grid, every cell is on screen in these tests. The header comment lists the helpers, so I add titles() there too.

I keep the existing title() assertions and add the array checks beside them rather than replacing them. The array checks are strictly stronger, but leaving the old lines means no existing check is dropped.

The array form also gives missingStatusFolderShowsNoResult a clean extra assertion. With no status folder, the adapter count is already asserted as 0. An empty array from titles() additionally confirms that no stale cell views are laid out.

The larger gap is the save flow. statusShowsAndSaveCopiesItIntoWhatsAppGallery saves a single status and checks the file and the toast. It never shows that the copy lands where the user will look for it, which is the WhatsApp page of the gallery. The existing comment there already says galleryDirD is the folder of that page. eachGalleryPageShowsItsOwnFolderAndRefreshShowsAddedFile pairs galleryDirD with FileGalleryFragmentD at pager index 1. Together those pin down where the saved files should appear.

So I add a test with two statuses: a.jpg at 1000000 and b.png at 2000000. Newest first means cell 0 is b.png labelled "WhatsStatus: 1", and cell 1 is a.jpg labelled "WhatsStatus: 2". The test presses the save button of both cells. It then reads each copy back from galleryDirD, relying on file()'s convention that content equals name. The latest toast should name a.jpg's absolute path, because a.jpg was saved second.

Next the test builds ActivityGallery and moves the pager to index 1 without smooth scrolling. It idles the way the other gallery test does, then finds the resumed FileGalleryFragmentD and expects two items. This also covers saving more than once in a session: each save must keep its own name and not overwrite the other. galleryDirD probably does not exist until the first save creates it, as the single-save test already depends on. Robolectric isolates each test, so no file from another test can inflate the count.

Some behaviour I leave unasserted on purpose. I do not know what label the gallery cells carry or what order the gallery uses, so the new test checks only the gallery page's count there. Saving the same status twice is also left alone, because I have no grounds to claim what the app does with a name clash. Every value the new lines assert follows from times and folders the file already sets or claims.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the WhatsApp status grid, the five-page gallery, the full view and the
  * two file comparators, using files written straight into emulated external storage with set
  * modification times. file() creates these files, grid() finds the RecyclerView of the resumed
- * fragment of a given class, swipe() fires the refresh listener, and title() reads a cell's label.
+ * fragment of a given class, swipe() fires the refresh listener, title() reads a cell's label and
+ * titles() reads the labels of every laid-out cell in order.
  * After building an activity or refreshing, the tests call Waits.idleFor(100) before reading the
  * grid.
  */
@@ -112,6 +113,16 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_status_title)).getText().toString();
     }
 
+    // Reads the labels of all laid-out cells in order, so a test can check the whole grid in one
+    // assertion; like title(), it sees only the cells that are on screen.
+    static String[] titles(RecyclerView grid) {
+        String[] titles = new String[grid.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(grid, i);
+        }
+        return titles;
+    }
+
     @Test
     public void statusShowsAndSaveCopiesItIntoWhatsAppGallery() throws Exception {
         file(statusDir, "a.jpg", 1000000);
@@ -142,12 +153,15 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("WhatsStatus: 2", title(grid, 0));
         assertEquals("WhatsStatus: 3", title(grid, 1));
+        assertArrayEquals(new String[] {"WhatsStatus: 2", "WhatsStatus: 3"}, titles(grid));
 
         file(statusDir, "newest.png", 4000000);
         swipe(grid);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("WhatsStatus: 1", title(grid, 0));
         assertEquals("WhatsStatus: 4", title(grid, 2));
+        // mid.png is now third of four by time, so the middle cell reads 3.
+        assertArrayEquals(new String[] {"WhatsStatus: 1", "WhatsStatus: 3", "WhatsStatus: 4"}, titles(grid));
     }
 
     @Test
@@ -157,6 +171,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_NoResult).getVisibility());
         // With no status folder the adapter holds nothing and tv_NoResult is shown.
         assertEquals(0, grid(activity, WhatsStatusFragment.class).getAdapter().getItemCount());
+        assertArrayEquals(new String[0], titles(grid(activity, WhatsStatusFragment.class)));
+    }
+
+    @Test
+    public void savedStatusesShowOnWhatsAppGalleryPage() throws Exception {
+        file(statusDir, "a.jpg", 1000000);
+        file(statusDir, "b.png", 2000000);
+        AppCompatActivity activity = Robolectric.buildActivity(ActivityWhatsapp.class).setup().get();
+        Waits.idleFor(100);
+        RecyclerView grid = grid(activity, WhatsStatusFragment.class);
+        assertArrayEquals(new String[] {"WhatsStatus: 1", "WhatsStatus: 2"}, titles(grid));
+
+        // Newest first, so the first cell is b.png and the second a.jpg; saving both keeps each
+        // copy under its own name in galleryDirD, and the latest toast names the second one.
+        grid.getChildAt(0).findViewById(R.id.btn_save).performClick();
+        grid.getChildAt(1).findViewById(R.id.btn_save).performClick();
+        File savedB = new File(AppHelper.galleryDirD, "b.png");
+        File savedA = new File(AppHelper.galleryDirD, "a.jpg");
+        assertEquals("b.png", new String(Files.readAllBytes(savedB.toPath())));
+        assertEquals("a.jpg", new String(Files.readAllBytes(savedA.toPath())));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(savedA.getAbsolutePath()));
+
+        // The WhatsApp page, index 1 of the gallery, reads galleryDirD, so both copies show there.
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.vp_gallery);
+        pager.setCurrentItem(1, false);
+        Waits.idleFor(100);
+        assertEquals(2, grid(gallery, FileGalleryFragmentD.class).getAdapter().getItemCount());
     }
 
     @Test
